Restoring and syncing the scroll position of the drafts grid misbehaves. When a tab is re-created with a scroll value larger than the header height, the header overlay is pinned at the top but the list comes back only partly scrolled. The grid and header then disagree about where the content starts. A header height argument of zero crashes the restore with a division by zero. A first row that has not been sized yet does the same when an outside scroll offset arrives. Negative header heights produce a bogus spacer size. The list position should always agree with the header, and none of these inputs should crash.

The header overlay and the grid's spacer row are meant to move together. updateHeader places the overlay at Math.max(0, -scrollY + headerHeight). The overlay follows the scroll until scrollY reaches headerHeight and then stays pinned at 0. The spacer row at adapter position 0 is headerHeight pixels tall. If the list is scrolled up by some amount on that row, the spacer's bottom edge sits at headerHeight minus that amount. For the two to agree, the list offset must be scrollY clamped to the range 0..headerHeight.

onViewCreated instead uses scrollY % headerHeight. Below headerHeight the two formulas agree. At or above it they part ways. With scrollY 450 and headerHeight 400, updateHeader pins the overlay at 0, but the list only moves up 50 pixels. That leaves 350 pixels of spacer visible under a pinned header, and the drafts start far lower than the header suggests. Clamping gives an offset of 400 instead. The spacer is then fully scrolled out just as the header pins, which is what updateHeader's own clamp implies.

The modulo is also the only reason headerHeight has to be nonzero. The field comment says so explicitly. Yet onCreateView copies the argument in unchecked, so a host passing 0 for ARG_FLEXIBLE_SPACE_IMAGE_HEIGHT gets an ArithmeticException during onViewCreated. With the clamp, zero is a legitimate value: no spacer, the header overlay at 0, and an offset of 0. I also want negative arguments neutralised where they are read. They go straight into LinearLayout.LayoutParams as a height. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense. Passing the value through Math.max(0, ...) keeps the spacer height and the offset math within 0 and up. A positive value is unaffected.

onScrollOffset has the same kind of division. When scrolling forward, it divides scrollOffset by the first child's height to get a position and a remainder. getChildAt(0) can return a child that exists but has height 0. It might be laid out but not yet measured, or it might be the spacer itself when headerHeight is zero. In that case the division throws. If the height is not positive, I fall back to the branch the method already uses for backward scrolling: position 0 with the whole offset. For example, scrollOffset 200, prevOffset 100 and a zero-height child currently crash. Afterwards they scroll to position 0 shifted up 200 pixels. A positive height keeps the old split exactly, so 950 over 300-pixel children still gives position 3 with 50 pixels of remainder.

I considered guarding the modulo in onViewCreated with a headerHeight check and leaving it otherwise as is. That would stop the crash but keep the misaligned restore, which is the more visible problem. I also considered forcing headerHeight to at least 1. That would hide a zero argument behind a one-pixel spacer and still leave the modulo wrong above the header height. The clamp fixes both, and it mirrors a formula the class already trusts.

Several comments become false and need rewriting: the field comment about the divisor, the onViewCreated comment with its 450/400 gives 50 example, and the onScrollOffset Javadoc, which should mention the zero-height fallback. updateHeader, the adapter setup and the load path stay as they are. DraftLoadCallback and DraftSpanSizeLookup only read the adapter, so they are not involved.

Tests should pin down the restored offset for these cases. scrollY below headerHeight gives scrollY, as before. scrollY equal to or above headerHeight gives headerHeight. A zero header height with any scrollY gives 0 without throwing. A negative header argument results in a zero-height spacer. For onScrollOffset, a forward scroll with a zero-height first child must land at position 0 with the full offset, while positive child heights keep the existing position and remainder split.

One edge case remains: a negative scrollY in the arguments. The clamp turns it into offset 0, which is the only sensible list position. updateHeader still places the overlay below headerHeight as it does today, so that behaviour does not change.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Header spacer height in pixels, read from the arguments; it is also the divisor in
-     * onViewCreated, so it must not be zero.
+     * Header spacer height in pixels, read from the arguments. Zero is allowed and leaves no
+     * spacer above the grid; negative arguments are read as zero.
      */
     private int headerHeight = 1;
 
@@ -167,7 +167,9 @@
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("ARG_FLEXIBLE_SPACE_IMAGE_HEIGHT")) {
-            headerHeight = args.getInt("ARG_FLEXIBLE_SPACE_IMAGE_HEIGHT", 1);
+            // LayoutParams would read a negative height as MATCH_PARENT or WRAP_CONTENT, so
+            // anything below zero is treated as no spacer.
+            headerHeight = Math.max(0, args.getInt("ARG_FLEXIBLE_SPACE_IMAGE_HEIGHT", 1));
         }
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 
@@ -188,7 +190,8 @@
      * Scrolls the grid to match an offset coming from outside. When scrolling forward, the offset
      * is split into an adapter position and a remainder using the first child's height. For
      * example, offset 950 with 300-pixel children gives position 3 and remainder 50, so the list
-     * goes to position 3 shifted up 50 pixels. Otherwise position 0 with the whole offset is used.
+     * goes to position 3 shifted up 50 pixels. Otherwise, or while the first child still has no
+     * height to divide by, position 0 with the whole offset is used.
      */
     @Override
     public void onScrollOffset(int scrollOffset, int prevOffset) {
@@ -210,8 +213,8 @@
         }
         int pageId = 0;
         int offset = scrollOffset;
-        if (prevOffset < scrollOffset) {
-            int childHeight = child.getHeight();
+        int childHeight = child.getHeight();
+        if (prevOffset < scrollOffset && childHeight > 0) {
             pageId = scrollOffset / childHeight;
             offset = scrollOffset % childHeight;
 
@@ -249,14 +252,16 @@
         int scrollY;
         Bundle args = getArguments();
         // Restores the scroll from the arguments: the header is placed for scrollY, and the list
-        // is offset from its first position by scrollY modulo headerHeight. For example, scrollY
-        // 450 with headerHeight 400 shifts it up 50 pixels.
+        // is offset from its first position by scrollY clamped to 0..headerHeight, the same clamp
+        // updateHeader applies, so the spacer and the header stay aligned. For example, scrollY
+        // 450 with headerHeight 400 shifts it up 400 pixels, scrolling the spacer out just as the
+        // header pins at the top.
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             scrollY = args.getInt("ARG_SCROLL_Y", 0);
             updateHeader(scrollY, view);
 
             // set child scroll
-            int offset = scrollY % headerHeight;
+            int offset = Math.min(Math.max(scrollY, 0), headerHeight);
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm != null && lm instanceof GridLayoutManager) {
                 ((GridLayoutManager) lm).scrollToPositionWithOffset(0, -offset);
